The belt screen chooses between showing the y or the z axis from the tilt of each packet, and that choice goes wrong in real positions. A belt lying flat but turned face down has a negative z. It reads as a large negative angle and is treated as upright, so the wrong axis is drawn. The decision also rests on the third reading alone, so one jolted sample can flip the displayed axis for the whole packet.

A flat belt should count as flat whichever way up it lies. The tilt should reflect the whole packet, and extreme readings must not corrupt the angle.

Each packet in onDataSent holds three x/y/z readings. After the readings go to waveManager, the code works out an angle from the third reading only: atan of zAxis3 divided by the square root of xAxis3 squared plus yAxis3 squared, converted to degrees. Above 45 the belt counts as horizontal and breathMode becomes 2, which shows y. Otherwise it becomes 3 and the z values are copied into the y variables before they go into the samples ring buffer.

The first flaw is the sign of z. The angle from atan runs from -90 to 90, and the test is only degree > 45.00. A belt lying flat has gravity mostly along z. Turned face down, z changes sign while x and y barely change. Take a reading of x=0, y=100, z=-200. Today that gives atan(-2), about -63.4°, fails the test, and selects mode 3. The screen then draws the z axis, as it would for an upright belt, although the belt is as flat as one giving z=200, which gets mode 2. What matters for the choice is how far the reading leans away from the x-y plane, not which side of the plane it is on, so z should count by its size only.

The second flaw is that one reading decides for all three. The readings in a packet are taken close together. The breathing and snoring motion the belt measures adds short spikes, so a single sample near the 45° line can push the whole packet across it. Adding the three readings axis by axis gives a vector that follows the slow gravity direction and damps a single spike. I prefer this to a majority vote over three separate angles. A vote still needs three atan calls, and two readings just over the line would outvote one far below it. The summed vector weighs all three readings by how far they actually point.

I also looked at hysteresis around 45°, which the code's structure invites. It would need extra state on the activity and would change how breathMode behaves over time. That is a behaviour change, not a correction of the angle itself, so I leave it out. The threshold and the two mode values stay exactly as they are.

Summing changes the arithmetic. The present expression multiplies shorts, which Java promotes to int. For a single reading that nearly always fits. The one exception is x = y = -32768: each square is 1073741824 and their sum is 2147483648, which wraps to a negative int, so the square root is NaN and the packet drops to mode 3 whatever z says. With three readings summed, each component can reach 98304 in size, and its square is far beyond any int. So the squares must be taken as doubles. I cast one factor of each square to double, so the sum of squares is computed entirely in double.

I move the angle into a small private static helper. It takes the three summed components as ints and returns degrees from 0 to 90. It uses Math.abs on z and double squares for x and y. Keeping it separate makes the rule testable on its own, and the helper's comment carries the reasons for the cast and the absolute value. The call site becomes one assignment. The existing degree > 45.00 test, the breathMode assignments and the y/z swap after it stay untouched.

Now the edge cases with the new lines. If the summed x and y are both 0 and z is not, the division gives positive infinity, atan gives 90, and the result is mode 2 either way up. Today a negative z there gives -90 and mode 3, so this case changes on purpose. If the summed z is 0 and x or y is not, the angle is 0 and the result is mode 3, as today for a single reading. If all three sums are 0, zero over zero gives NaN, the comparison is false, and mode 3 is chosen. That matches the present documented behaviour for an all-zero reading. It can now also happen when readings cancel out, which the comment should say. Math.abs on -32768 is safe here because the argument is an int sum, not a short.

Here are worked values. Three readings of x=0, y=100, z=200 sum to 0, 300, 600. The ratio is still 2, so the result is about 63.4° and mode 2, as the third reading alone gives today. Three readings of x=0, y=100, z=-200 now also give 63.4° and mode 2, where today they give -63.4° and mode 3. Take readings (0, 100, 200), (0, 100, 200) and (0, 200, 100). Today the third decides: 26.6°, mode 3. The sums are 0, 400, 500, which give atan(1.25), about 51.3°, so the packet stays in mode 2.

Several comments become false and must be mended. The class header says the axis is picked from the tilt of the third reading. The comment above the angle describes a signed angle of the third reading, and its examples no longer hold as single-reading cases. I rewrite both, keeping the examples with summed values and noting the face-down case. The comment about z overwriting the y variables in mode 3 stays true, and so does the one on sampleIndex.

Nothing outside the tilt decision moves. The readings still reach waveManager in the same order. The samples are still written at the same indices, and exactly one WaveRenderTask is still posted per packet. The activity still constructs the callback with itself and the wave view. The render task still reads waveView and activity.samples through the callback's public fields, and neither field changes. Only the value of breathMode can differ, in exactly the cases above.

A test should call the helper directly and pin down several cases. A mirrored z must give the same angle. Zero x and y with nonzero z must give 90. An all-zero input must give NaN. A large input such as -98304, -98304, 0 must give 0 rather than NaN. At the callback level, an 18-byte packet with a face-down flat reading should leave breathMode at 2. The mixed packet above should also select mode 2, not 3.

@@ -1,8 +1,9 @@
 /*
  * Turns each belt packet delivered through onDataSent into three x/y/z readings and hands every
  * reading to the activity's waveManager for rate detection. It picks the y or z axis for display
- * from the tilt of the third reading. The chosen values go into the activity's samples ring
- * buffer, and each packet posts one WaveRenderTask to the UI thread to draw the next point.
+ * from the tilt of the packet's three readings added together, whichever way up the belt lies.
+ * The chosen values go into the activity's samples ring buffer, and each packet posts one
+ * WaveRenderTask to the UI thread to draw the next point.
  */
 package com.calrorio.snoringcare.index.belt;
 
@@ -47,12 +48,15 @@
         activity.waveManager.addTempData(xAxis3, yAxis3, zAxis3);
 
         // 计算屏幕角度
-        double degree = 0D;
-        // Angle of the third reading's z against its x-y magnitude, in degrees. For example, x=0,
-        // y=100, z=200 gives atan(2) ≈ 63.4° and mode 2 (y), while y=200, z=100 gives ≈ 26.6° and
-        // mode 3 (z). If x, y and z are all 0 the result is NaN, which fails the test and selects
-        // mode 3.
-        degree = Math.atan(zAxis3 / Math.sqrt(xAxis3 * xAxis3 + yAxis3 * yAxis3)) * 180 / Math.PI;
+        // The tilt is taken from the three readings added together, so one jolted reading cannot
+        // flip the display axis on its own. It is the angle between that sum and the x-y plane,
+        // in degrees, whichever way z points. For example, three readings of x=0, y=100, z=200
+        // sum to 0, 300, 600 and give atan(2) ≈ 63.4° and mode 2 (y); three of z=-200, with the
+        // belt turned over, give the same 63.4° and mode 2 rather than a signed -63.4°. Three of
+        // y=200, z=100 give ≈ 26.6° and mode 3 (z). If the sums of x, y and z are all 0 the
+        // result is NaN, which fails the test and selects mode 3.
+        double degree = tiltDegree(xAxis1 + xAxis2 + xAxis3, yAxis1 + yAxis2 + yAxis3,
+                zAxis1 + zAxis2 + zAxis3);
         if (degree > 45.00) {
             // 水平状态
             activity.breathMode = 2;
@@ -94,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees, from 0 to 90, between the vector x, y, z and the x-y plane,
+     * or NaN when all three are 0. The squares are taken as doubles because a sum of three shorts
+     * can reach 98304 in size, and its square does not fit in an int. z counts by its size only,
+     * so a belt lying face down tilts as far as one lying face up.
+     */
+    private static double tiltDegree(int x, int y, int z) {
+        double horizontal = Math.sqrt((double) x * x + (double) y * y);
+        return Math.atan(Math.abs(z) / horizontal) * 180 / Math.PI;
+    }
+
     @Override
     public void onState(int state) {
     }
